The submit button on the post preview screen acts on every click. It sends a share request even before any post details have been shown, so there is nothing on screen to share. It also sends another request while the previous one is still loading, so an impatient double tap can send the same post twice. The button should only submit once the preview has been bound and no share is already in progress. Clicks outside those conditions should be quietly ignored. Click tracking should stay as it is.

Right now the fragment wires the submit button in onViewCreated to handleCreateClick$lambda$0. That wrapper calls ClickInstrumentation.onClickEnter, then handleCreateClick$openPostBuilder, then onClickExit. The inner function unconditionally calls getViewModel().onShareWmnPost with the share source derived from the activity. Nothing in that path looks at the state the fragment has rendered. The StateRenderer does apply isLoading to submitButton.setLoading, but that is only a visual indicator. It does not stop the click listener from firing.

So there are two gaps. The first is timing. Loading starts in onCreate, and the first state may arrive with getPostDetails() returning null. During that window the preview view shows nothing, yet a click still asks the model to share. The second is repetition. After a click, the model probably reports isLoading true while the share runs. A second tap during that time goes straight through to onShareWmnPost again.

Take two example states. With postDetails null and isLoading false, a click today calls onShareWmnPost with shareSourceOf(getActivity()). Afterwards it returns without calling the model. With postDetails present and isLoading true, a click today sends a second share request. Afterwards it is dropped. With postDetails present and isLoading false, both versions send the request once, so the normal path keeps its current behaviour.

I want the fragment to remember two facts that it already learns while rendering. The first is whether details have ever been bound. The second is the latest loading flag. Two private booleans on the fragment are enough. I set the bound flag inside the existing `details != null` branch, right after bindSocialPost. I never reset it, because the renderer's own rule is that a null details value leaves the preview view as it was. What the user sees stays shareable. I set the loading flag from isLoading on every state, next to the existing setLoading call. I read isLoading once into a local so the remembered value and the button always agree.

I considered disabling the button with setEnabled instead. However, submitButton has its own setLoading handling, and toggling enabled could fight with whatever it does visually. A guard in the handler is also easier to reason about. I also considered reading the current value from getState() at click time. That assumes more about what getState() returns than the file shows. Observing is what the fragment already does, and the renderer is the one place where state turns into UI, so remembering the flags there keeps the rule in one spot.

The check belongs in handleCreateClick$openPostBuilder, not in the instrumented wrapper. That way onClickEnter and onClickExit still run for ignored clicks, and tracking stays balanced exactly as the wrapper's comment promises. The method is a static in the same class, so it can read the private fields through the fragment parameter it already receives. The local StateRenderer class is nested in an instance method, so it can assign them through WmnPreviewFragment.this, as it already does for getDefaultViewErrorController.

Several edge cases matter. When the view is destroyed and rebuilt, both fields survive on the fragment, and the observer on the new view re-renders the latest state anyway. A recreated view therefore starts with correct values. The post-created path is unchanged, since it still dismisses share options and reloads through the create-post model. Once the model stops loading, the flag drops back and submits work again. The class header comment says a submit click passes the share source to the model. That is no longer always true, so it needs a clause about ignored clicks. The loading comment in the renderer also needs to mention that the flag is remembered. Nothing outside the class changes, and the Hilt base class and injector only refer to the fragment type.

A test should pin down four cases. First, clicking before any state with details produces no call to onShareWmnPost. Second, clicking once details are rendered and loading is false produces exactly one call. Third, clicking while a rendered state has isLoading true produces none. Fourth, the instrumentation enter and exit calls happen in every one of these cases.

@@ -3,7 +3,8 @@
  * fragment-scoped WmnPreviewViewModel to load the post named by the navigation arguments. Once the
  * view exists, it observes that model's state and renders post details, the submit button's
  * loading state, one-shot errors and a one-shot post-created event. A submit click passes the
- * activity's share source to the preview model. When the model reports the post created, the
+ * activity's share source to the preview model, but only after post details have been bound and
+ * while no share is loading; other clicks are ignored. When the model reports the post created, the
  * fragment has the activity-scoped share-options model dismiss its options and the create-post
  * model reload the post.
  */
@@ -60,6 +61,16 @@
     private final Lazy previewViewModel$delegate;
     private final Lazy shareOptionsViewModel$delegate;
     private final ViewBindingProperty binding$delegate;
+    /**
+     * Mirrors the latest loading flag rendered from the preview state. While it is set, submit
+     * clicks are ignored so a share already in progress is not requested a second time.
+     */
+    private boolean submitInProgress;
+    /**
+     * Set once post details have been bound to the preview view. Until then there is nothing to
+     * share, so submit clicks are ignored.
+     */
+    private boolean previewBound;
 
     static {
         $stable = 8;
@@ -138,6 +149,11 @@
     }
 
     private static final void handleCreateClick$openPostBuilder(WmnPreviewFragment wmnPreviewFragment, View view) {
+        // A click is dropped while no preview has been bound yet or while an earlier share is
+        // still loading. The instrumented wrapper still records it, so tracking stays balanced.
+        if (!wmnPreviewFragment.previewBound || wmnPreviewFragment.submitInProgress) {
+            return;
+        }
         // Sends the share source, derived from the current activity, to the preview model through
         // onShareWmnPost. getActivity returns null when the fragment is detached, and that value
         // is passed along as is.
@@ -186,10 +202,16 @@
                 if (details != null) {
                     PostPreviewView postPreview = WmnPreviewFragment.access$getBinding(WmnPreviewFragment.this).postPreview;
                     SharingHubUtilsKt.bindSocialPost(postPreview, details);
+                    // Once bound, the preview stays shareable for the rest of the fragment's life,
+                    // since later states without details leave the view as it was.
+                    WmnPreviewFragment.this.previewBound = true;
                 }
                 // The loading flag is applied on every state, so the button always reflects the
-                // latest value.
-                WmnPreviewFragment.access$getBinding(WmnPreviewFragment.this).submitButton.setLoading(wmnPreviewState.isLoading());
+                // latest value. It is also remembered, so the click handler can ignore submits
+                // while a share is running.
+                boolean loading = wmnPreviewState.isLoading();
+                WmnPreviewFragment.this.submitInProgress = loading;
+                WmnPreviewFragment.access$getBinding(WmnPreviewFragment.this).submitButton.setLoading(loading);
                 Event<ViewError> errorEvent = wmnPreviewState.getError();
                 if (errorEvent != null) {
                     // getContentIfNotHandled yields the error only once. If the latest state is
